ConsentManager keeps a set of consent state listeners and notifies them when the consent value changes, but callers have no way to register or unregister one, so callers can never react to accept, reject or reset. Callers need a way to subscribe and unsubscribe, including from inside a callback.

The manager holds a private `listeners` set. `onSharedPreferenceChanged` walks it inside `synchronized (this)` and calls `onConsentReset`, `onConsentRejected` or `onConsentAccepted` for -1, 0 or 1. The only public method that touches the set is `clearListeners`, which empties it. Nothing fills it, so the set is always empty and the dispatch loop does nothing. The screens that hold a manager already call `clearListeners` when they tear down, which suggests subscribing was meant to be possible. Today, if a listener is wanted, opening the options screen and accepting reaches `grantAdsConsent` but calls no callback. With registration, the same flow also calls `onConsentAccepted` on each registered listener.

I want public add and remove methods that lock on `this`, the same way `clearListeners` does, so they cannot interleave with a dispatch running on another thread. I prefer this to a constructor parameter or a single-listener setter. The type already models a set of listeners, and the existing clear method expects several listeners at once. A null listener is ignored on add. A null in the HashSet would otherwise make the dispatch loop throw a NullPointerException on the first consent change.

Once listeners can be removed, a listener will naturally want to unsubscribe from its own callback, or call `clearListeners` there. The lock is reentrant, so that call goes through on the same thread. But it changes the HashSet while the for-each loop iterates over it, and the fail-fast iterator can throw ConcurrentModificationException. For that reason the loop has to walk a copy of the set taken under the lock. A removal during dispatch then takes effect for the next change and does not break the current one. Call order stays as unordered as it is today.

A test should check four things. A listener that is added gets `onConsentAccepted` after the consent screen is opened and the value becomes 1. A listener that is removed gets nothing. Adding null is harmless. A listener that removes itself inside its callback does not stop the other listeners from being notified in that same change.

@@ -81,6 +81,24 @@
 	}
 
 
+	/**
+	 * Subscribes a listener to consent changes made from a consent screen. Null is ignored.
+	 */
+	public void addConsentStateListener(final ConsentStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (this) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeConsentStateListener(final ConsentStateListener listener) {
+		synchronized (this) {
+			listeners.remove(listener);
+		}
+	}
+
 	public void clearListeners() {
 		// Locks on this, as does the dispatch loop, so clearing cannot interleave with callbacks.
 		synchronized (this) {
@@ -135,7 +153,8 @@
 					break;
 			}
 			synchronized (this) {
-				for (final ConsentStateListener listener : listeners) {
+				// Iterate over a copy so a listener may remove itself (or clear all) from its callback.
+				for (final ConsentStateListener listener : new HashSet<>(listeners)) {
 					switch (oxConsent) {
 						case -1:
 							listener.onConsentReset();
